Two misuse failures in the settings screen's binding give unhelpful errors. Asking to attach to a null parent fails only after inflating, with a bare null-pointer error from addView. A root that is not a LinearLayout fails a cast without saying which layout was wrong. Both errors should say what went wrong.

Both inflate paths end up in the three-argument overload. It always inflates with attach set to false and then calls parent.addView(root) when attachToParent is true. The comment there admits that a null parent with attachToParent true makes addView throw. So a caller who asks to attach without a parent pays for a full inflation first. What they get back is a generic null dereference from the platform call, which says nothing about attachToParent or parent. In bind, once all four SetupItem rows are found, the root is cast straight to LinearLayout. If the root is a different type, the ClassCastException comes from the cast itself. It does not name this binding's layout, so in an app with many bindings it is hard to tell which layout file has the wrong root.

For the first case I check attachToParent and parent before calling the inflater. I throw a NullPointerException whose message names both arguments. I keep NullPointerException as the type so anything catching what addView used to throw still catches it. Only the message changes, and the failure now happens earlier. For the root, I test instanceof LinearLayout before the cast and throw ClassCastException myself. The message carries the resolved layout name from getResourceName(R.layout.activity_set_up) and the actual root class. This is the same lookup the file already uses for missing ids, so the message style matches. The exception type stays ClassCastException.

Ordering matters. The root check sits after the four lookups, so a layout that is missing a row still reports "Missing required view with ID: ..." as before. The root check only fires when every row is present. The normal path is untouched: the single-argument inflate passes a null parent with false, and that is the only form the settings activity uses. Tests should cover three things: inflate with a null parent and true throws without inflating, and the message mentions parent; bind on a FrameLayout root holding all four rows throws ClassCastException naming activity_set_up and android.widget.FrameLayout; a root missing the theme row still gets the missing-ID message.

Example: inflate(inflater, null, true) today inflates the layout and then dies in addView on a null reference. Afterwards it throws immediately with "Cannot attach ActivitySetUpBinding root: attachToParent is true but parent is null". Example: bind on a FrameLayout root today throws from the cast. Afterwards the message reads "Root view of <package>:layout/activity_set_up must be a LinearLayout, found android.widget.FrameLayout".

@@ -61,8 +61,12 @@
   public static ActivitySetUpBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // The parent is passed with attach set to false so the inflater can still build layout params
-    // from it; attaching is done by hand below. When attachToParent is true the parent must be
-    // non-null, or addView throws.
+    // from it; attaching is done by hand below. Asking to attach with no parent is rejected up
+    // front, before any inflation work, with a message naming both arguments.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "Cannot attach ActivitySetUpBinding root: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.activity_set_up, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -101,8 +105,13 @@
         break missingId;
       }
 
-      // The cast assumes the layout's root is a LinearLayout; any other root type throws
-      // ClassCastException here.
+      // The layout's root must be a LinearLayout; any other root type throws ClassCastException
+      // naming the layout and the root class actually found.
+      if (!(rootView instanceof LinearLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.activity_set_up);
+        throw new ClassCastException("Root view of " + layoutName
+            + " must be a LinearLayout, found " + rootView.getClass().getName());
+      }
       return new ActivitySetUpBinding((LinearLayout) rootView, feedback, privacy, sleepTimer,
           theme);
     }
